The seat plan is fetched only once, when the seat screen opens. If that fetch fails, or returns nothing, or there is no network, the user gets a short toast and an empty screen, with no way to try again except leaving and re-entering. And when the user comes back from the order screen, the plan shown is stale: seats may have been sold in the meantime, yet they are still shown as picked and would be passed on again. The screen should offer a retry whenever loading fails. It should also refresh the plan whenever it is shown again, keeping the seats the user picked that are still free and telling them when some are not.

Today the seat plan is loaded only from onCreate through setDate. setDate checks connectivity, starts a worker thread, posts message 0 to show the loading dialog, stores the result of bindSeatInfo straight into the seats field, then posts message 1. On message 1 the handler calls showSeats. When the result is null, or the call throws and message -1 arrives, the handler shows a data_err toast. Without a connection, the no_net toast is the only result. In all three failure cases the screen stays empty below the title, and nothing on it starts another load.

The second gap appears after the hand-off. btn_next starts the order screen with selectedSeats under "zuowei". Elsewhere in the program, the pay-result screens finish this activity once payment succeeds. So when the user presses back from the order screen instead, this screen comes back unchanged: it still has the plan from when it opened and the same picked seats. Another buyer may have taken any of them in the meantime. The user only finds out later, if at all.

I want one reload path serving both needs. setDate becomes safe to call repeatedly. A failure offers a retry dialog instead of a toast. onRestart calls setDate, so coming back to the screen refreshes the plan. The alternative is a separate refresh control, but that would need a new view in the layout, which I would rather not touch. Returning to the screen is exactly the moment the plan goes stale, so onRestart is the natural trigger.

Calling setDate more than once exposes two problems in the current code. First, the worker thread writes the seats field while the UI thread may still be reading it in showSeats. The comment about seats being assigned before message 1 only covers ordering on the first load. I will have the worker pass the loaded plan in msg.obj through handler.obtainMessage(1, loaded), and assign seats only inside the handler. The field then only ever changes on the UI thread. A null result keeps the old plan on screen instead of wiping it. Second, showSeats only ever appends rows to seatViewCont, so a second call would stack a second grid under the first. It now starts with removeAllViews and clears selectedSeats before drawing.

Carrying picks over is the delicate part. selectedSeats holds the SeatMo objects themselves, with membership by identity. A new plan brings new objects, so the old entries match nothing in it. What survives a reload is the grid position. So, in the handler and before seats is replaced, rememberSelection walks the old grid. For every non-null cell that selectedSeats contains, it records {row, column}. Doing this on the UI thread at the moment the new plan arrives also catches seats tapped while the load ran, since the loading dialog can be closed with back. showSeats then takes that list. For every free cell (status 1) it checks isKept. If the position was picked before, the new SeatMo goes back into selectedSeats and the cell gets seat_selected instead of seat_sale. Cells that are sold, empty or of unknown status are handled exactly as before. The identity comment on selectedSeats stays true, because the list is rebuilt from the objects that are now the tags.

Positions that do not come back are counted as kept.size() minus selectedSeats.size(). That works because positions are distinct and each one can re-select at most one cell. A position is lost if its seat is now sold or has some other status. It is also lost if the new plan has fewer rows or columns, because the loops then never reach it. In every such case the user gets a toast telling them how many picks are no longer available. On the first load there is nothing to remember: seats is still null, rememberSelection returns an empty list, nothing is dropped, and the first drawing is exactly what it is today.

A concrete case: the user picks row 2 column 3 and row 2 column 4, taps next, then presses back. Meanwhile column 4 has been sold. Today the screen still shows both cells as seat_selected, and a second tap on next sends both SeatMo objects again. With the change, onRestart reloads, and rememberSelection yields {2,3} and {2,4}. On the new plan, {2,3} is status 1, so it is selected again. {2,4} is status 0, so it is drawn as seat_sold. selectedSeats ends up with one entry, and the toast says 有1个已选座位已不可选，请重新选择.

For failures I add showLoadError, which builds an AlertDialog with the message, a 重试 button that calls setDate, and a 取消 button that only closes the dialog. The data_err and no_net texts stay as they are; only the way they are shown changes. It is used for message -1, for a null result, and for the no-network branch. If a plan is already drawn, cancelling leaves it on screen. Hard-coded Chinese button labels match the file's existing 请选择座位！ toast. I need the AlertDialog and DialogInterface imports. The anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View), because the signatures differ.

Reloading brings in re-entrancy. onRestart, a retry tap, and a still-running load could overlap, and two plans would then arrive in either order. A loading flag handles this. It is set when a thread starts, cleared on message 1 or -1, and setDate returns early while it is set. The flag is only read and written on the UI thread, so it needs no synchronisation. If the no-network branch is taken, the flag is never set, so a retry from the dialog can go ahead.

Reloading from onRestart also makes it more likely that a message arrives while the activity is finishing, for example when the pay-result screens finish it. Showing the loading dialog or an AlertDialog on a finishing activity would leak its window. So message 0 and showLoadError both check isFinishing, and onDestroy drops any queued messages with handler.removeCallbacksAndMessages(null). The worker thread itself cannot be stopped, but its late messages then go nowhere.

onRestart also runs when the user returns from the home screen or another app. A refresh there does no harm and is arguably right, since the plan can go stale just as well. It costs one extra request, and the loading dialog is shown again.

Comments that this work makes false need to change. The file header now has to say that the plan is reloaded on return and on retry. The setDate comment about assignment order is replaced, and the handler's note about the null result now mentions the retry offer. Callers see no change: the activity static, finish and the "key" and "zuowei" extras stay as they are. So do the price choice in btn_next and the layout ids in use.

A test should pin down four behaviours: a reload that keeps a free pick re-selects it; a reload where the pick is now sold drops it and leaves selectedSeats without it; a second load leaves exactly getMaxRow rows in seatViewCont rather than double; and a failed or null load leaves a previously drawn plan and its selection untouched while offering a retry.

@@ -3,13 +3,16 @@
  * seats with the showing's details to the next order screen. The showing comes from
  * GouPiaoActivity's static instance by the "key" index, so that screen must still be alive when
  * this one opens. setDate fetches the plan on a worker thread; the handler then shows or hides the
- * loading dialog and calls showSeats on the UI thread. Taps toggle seats in selectedSeats, which
- * btn_next passes on under "zuowei".
+ * loading dialog and calls showSeats on the UI thread. A failed load offers a retry, and the plan
+ * is loaded again whenever the screen comes back (onRestart), keeping the picks that are still
+ * free. Taps toggle seats in selectedSeats, which btn_next passes on under "zuowei".
  */
 package com.wk.gg_studios.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,11 +49,14 @@
 	private Seats seats;
 	/**
 	 * Holds the tapped SeatMo objects themselves; SeatMo defines no equals, so membership is by
-	 * identity, which works because each image's tag is that same object.
+	 * identity, which works because each image's tag is that same object. A reload rebuilds the
+	 * list from the objects of the new plan.
 	 */
 	private ArrayList<SeatMo> selectedSeats = new ArrayList<SeatMo>();
 	private MovicesWebService movicesWebService;
 	private LoadingDialog mLoadingDialog;
+	// true while a load runs, so that a reload or retry does not start a second one on top of it
+	private boolean loading = false;
 
 	// 0: loading started, 1: seats loaded, -1: loading failed
 	private Handler handler = new Handler() {
@@ -59,23 +65,30 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				mLoadingDialog.show();
+				if (!isFinishing()) {
+					mLoadingDialog.show();
+				}
 				break;
 			case 1:
+				loading = false;
 				mLoadingDialog.cancel();
-				// A load that returns null still arrives as message 1, so it gets the same error
-				// toast as a failed call.
-				if (seats != null) {
-					showSeats();
+				// The worker hands the plan over in msg.obj and seats is only assigned here, on the
+				// UI thread. A load that returns null still arrives as message 1 and gets the same
+				// retry offer as a failed call; a plan already drawn then stays as it is.
+				Seats loaded = (Seats) msg.obj;
+				if (loaded != null) {
+					// The picks are read off the plan they were made on before it is replaced.
+					ArrayList<int[]> kept = rememberSelection();
+					seats = loaded;
+					showSeats(kept);
 				} else {
-					Toast.makeText(context, getString(R.string.data_err),
-							Toast.LENGTH_SHORT).show();
+					showLoadError(getString(R.string.data_err));
 				}
 				break;
 			case -1:
+				loading = false;
 				mLoadingDialog.cancel();
-				Toast.makeText(context, getString(R.string.data_err),
-						Toast.LENGTH_SHORT).show();
+				showLoadError(getString(R.string.data_err));
 				break;
 			}
 		}
@@ -111,36 +124,63 @@
 	}
 
 	/**
-	 * 加载座位图
+	 * 加载座位图. Also used to reload: the seats picked so far are picked again on the new plan
+	 * if nobody has bought them meanwhile. Does nothing while a load is still running.
 	 */
 	private void setDate() {
+		if (loading) {
+			return;
+		}
 		if (SystemHelp.isConnectInternet(context)) {
+			loading = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						handler.sendEmptyMessage(0);
-						// seats is assigned before message 1 is queued, so the handler reads the
-						// plan of this load.
-						seats = movicesWebService.bindSeatInfo(
+						Seats loaded = movicesWebService.bindSeatInfo(
 								info.getScreeningsId(), info.getTheaterRoomId());
-						handler.sendEmptyMessage(1);
+						handler.sendMessage(handler.obtainMessage(1, loaded));
 					} catch (Exception e) {
 						handler.sendEmptyMessage(-1);
 					}
 				}
 			}).start();
 		} else {
-			Toast.makeText(context, getString(R.string.no_net),
-					Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * One horizontal row per seat row; aisles and missing seats stay empty and take no tap.
-	 */
-	private void showSeats() {
+			showLoadError(getString(R.string.no_net));
+		}
+	}
+
+	/**
+	 * The grid positions {row, column} of the picked seats on the plan now shown; empty before
+	 * the first plan has loaded.
+	 */
+	private ArrayList<int[]> rememberSelection() {
+		ArrayList<int[]> kept = new ArrayList<int[]>();
+		if (seats == null) {
+			return kept;
+		}
 		SeatMo[][] seatMos = seats.getBindSeatInfo();
+		for (int r = 0; r < seats.getMaxRow(); r++) {
+			for (int c = 0; c < seats.getMaxColumn(); c++) {
+				if (seatMos[r][c] != null && selectedSeats.contains(seatMos[r][c])) {
+					kept.add(new int[] { r, c });
+				}
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * One horizontal row per seat row; aisles and missing seats stay empty and take no tap. Free
+	 * seats at a position in kept are drawn as picked and go back into selectedSeats.
+	 */
+	private void showSeats(ArrayList<int[]> kept) {
+		SeatMo[][] seatMos = seats.getBindSeatInfo();
+		// A reload draws the whole plan again, so the rows of the previous plan and the seats
+		// picked on it go first.
+		seatViewCont.removeAllViews();
+		selectedSeats.clear();
 		// Each cell is a square of screen width ÷ column count; e.g. 1080 px over 12 columns gives
 		// 90 px cells with 11 px padding. Math.max keeps a plan with 0 columns from dividing by
 		// zero.
@@ -158,8 +198,13 @@
 				// The tag is set even on empty cells; only cells given seatListener ever read it.
 				img.setTag(seatMo);
 				if (seatMo != null && seatMo.status == 1) {
-					img.setImageResource(R.drawable.seat_sale);
 					img.setOnClickListener(seatListener);
+					if (isKept(kept, r, c)) {
+						selectedSeats.add(seatMo);
+						img.setImageResource(R.drawable.seat_selected);
+					} else {
+						img.setImageResource(R.drawable.seat_sale);
+					}
 				} else if (seatMo != null && seatMo.status == 0) {
 					img.setImageResource(R.drawable.seat_sold);
 				}
@@ -169,6 +214,42 @@
 			}
 			seatViewCont.addView(row);
 		}
+		// Picks that are sold, not free or off the new plan are dropped; each kept position
+		// re-selects at most one seat, so the difference is the number lost.
+		int dropped = kept.size() - selectedSeats.size();
+		if (dropped > 0) {
+			Toast.makeText(context, "有" + dropped + "个已选座位已不可选，请重新选择",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static boolean isKept(ArrayList<int[]> kept, int r, int c) {
+		for (int[] pos : kept) {
+			if (pos[0] == r && pos[1] == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user the plan could not be loaded and offers to try again, instead of leaving an
+	 * empty screen behind a toast. A plan that is already drawn stays as it is.
+	 */
+	private void showLoadError(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setDate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private View.OnClickListener seatListener = new View.OnClickListener() {
@@ -223,6 +304,16 @@
 		}
 	}
 
+	/**
+	 * Coming back, e.g. from the order screen, the plan may be out of date because others have
+	 * bought seats meanwhile, so it is loaded again, keeping the picks that are still free.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		setDate();
+	}
+
 	public void finish() {
 		super.finish();
 		activity = null;
@@ -231,6 +322,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// a load that ends after the screen is gone shows no dialog and draws nothing
+		handler.removeCallbacksAndMessages(null);
 		activity = null;
 	}
 }
